The stick ticket-choice bean stores whatever route and carrier ids it is handed. A negative fromRouteId, toRouteId or carrierId is stored as-is and only causes trouble later, when the cart optimization tries to match it to a real route or carrier. A bean read back through Java serialization can carry the same bad values. Route and carrier ids are never negative. Such values should be refused when they are set or deserialized, with a message that names the offending id. Zero for unset routes and null for "no carrier" must keep working as they do now.

Right now the bean is a set of plain getter/setter pairs. setFromRouteId, setToRouteId and setCarrierId copy their argument straight into the field. Nothing stops a value like -1 from being stored, and getFromRouteId hands it back unchanged. The field comments already set the meaning of the id values. A primitive route id reads as 0 until it is set, and a boxed carrier id uses null for "no carrier chosen". Neither comment allows for a negative id, because route and carrier identifiers are never negative. A negative value can only come from a mistyped or corrupted request. Letting it through means the mistake turns up far from where it was made.

I want the check at the point of entry, in the setters. The bean also implements Serializable, and Java deserialization writes fields directly without calling any setter. Guarding only the setters would leave that path open. So the class also gets a private readObject that runs defaultReadObject and then applies the same check to the three id fields. It reports a failure as an InvalidObjectException, which is the exception the serialization machinery expects for an object whose state is inconsistent. This adds no fields and does not change serialVersionUID. The serialized form stays exactly as it is, and only the validity of the values read in is checked.

To keep the three setters and readObject in agreement, I put the rule in one private static helper. It takes the id and the property name, throws IllegalArgumentException when the id is below zero, and otherwise returns the id, so a setter can assign the result directly. The message names the property and the value, for example "fromRouteId must not be negative: -1". readObject catches the IllegalArgumentException and passes its message on as the InvalidObjectException text, so both paths report the same wording.

The code itself suggests one alternative: quietly turning a negative id into the "unset" value, 0 for routes or null for the carrier. I don't want that. It would hide a broken request behind something that looks like a deliberate choice, and for routes 0 already cannot be told apart from a real id of 0. Failing loudly is the honest behaviour for a value that cannot be valid. I also leave 0 alone, since the route-id comment makes 0 the normal value before a route is set. Rejecting 0 would break beans that are filled in only partly.

The carrier id needs its own care. It is a boxed Long, and null is a legal value meaning no carrier. setCarrierId therefore checks only a non-null argument, and readObject does the same. setCarrierId(null) keeps storing null, and setCarrierId(5L) keeps storing 5. The tariff, discount and ticket lists and the isOtpimized flag are not touched, because this task is only about the ids.

Two examples. Today setFromRouteId(-1) stores -1 and getFromRouteId returns -1. Afterwards the same call throws IllegalArgumentException with the message "fromRouteId must not be negative: -1", and the field keeps its previous value. Today setToRouteId(0) stores 0, and afterwards it still stores 0 with no exception. A serialized bean whose carrierId field is -3 deserializes without complaint today. Afterwards readObject rejects it with InvalidObjectException("carrierId must not be negative: -3").

The class comments need updating to match. The route-id comment now also says negative ids are refused. The carrier comment says that a non-null carrier id must not be negative. The new imports for IOException, InvalidObjectException and ObjectInputStream all come from java.io, next to the Serializable import already there. Callers that pass valid ids notice nothing. The only visible difference is the exception on a negative id. Web-service binding that fills the bean through its setters will now fail on such a payload instead of carrying it along.

Tests should cover each setter with -1 (exception, field unchanged), 0 and a positive value (stored as given), and setCarrierId with null. They should also round-trip a valid bean through an ObjectOutputStream and ObjectInputStream, and show that a stream with a negative field, built for example by serializing a bean after setting the field through reflection, fails with InvalidObjectException.

@@ -9,6 +9,9 @@
 
 import com.sylelix.epodroznik.businessLogic.webService.data.PListImpl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PWSCartStickTicketsChoose implements Serializable {
@@ -34,13 +37,15 @@
 	
 	/**
 	 * Primitive longs read as 0 until set, so an unset route cannot be told apart from a route
-	 * whose id is 0.
+	 * whose id is 0. Negative ids are never valid and are refused by the setters and on
+	 * deserialization.
 	 */
 	private long fromRouteId;
 	private long toRouteId;
 
 	/**
-	 * Boxed, unlike the route ids, so null can stand for no carrier chosen.
+	 * Boxed, unlike the route ids, so null can stand for no carrier chosen. A non-null carrier
+	 * id must not be negative.
 	 */
 	private Long carrierId;
 
@@ -99,7 +104,7 @@
 	}
 
 	public void setFromRouteId(long fromRouteId) {
-		this.fromRouteId = fromRouteId;
+		this.fromRouteId = requireNonNegativeId(fromRouteId, "fromRouteId");
 	}
 
 	public long getToRouteId() {
@@ -107,7 +112,7 @@
 	}
 
 	public void setToRouteId(long toRouteId) {
-		this.toRouteId = toRouteId;
+		this.toRouteId = requireNonNegativeId(toRouteId, "toRouteId");
 	}
 
 	public Long getCarrierId() {
@@ -115,6 +120,33 @@
 	}
 
 	public void setCarrierId(Long carrierId) {
+		if (carrierId != null) {
+			requireNonNegativeId(carrierId.longValue(), "carrierId");
+		}
 		this.carrierId = carrierId;
 	}
+
+	/**
+	 * Route and carrier ids are never negative, so a negative value can only come from a
+	 * mistyped or corrupted request and is rejected instead of being stored.
+	 */
+	private static long requireNonNegativeId(long id, String name) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegativeId(fromRouteId, "fromRouteId");
+			requireNonNegativeId(toRouteId, "toRouteId");
+			if (carrierId != null) {
+				requireNonNegativeId(carrierId.longValue(), "carrierId");
+			}
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
